The callback that fills the category and artist grids mixes two jobs. It handles the response, and it also maps each JSON entry field by field onto a GSCategory, all nested five levels deep. Turning one "data" entry into a GSCategory should be a separate step that can be read and tested on its own. What the grids show, and how failures are handled, must not change.

Right now getList's onResponse does everything inline. It reads the body into a JSONObject and checks that "success" equals 1. Then, inside the loop over "data", it builds a GSCategory and calls setCategory_id, setCategory_name and setCategory_image with jb.getString on "id", "name" and "image". It appends the item to the list and notifies the adapter after the loop. The field mapping is the part that knows the server's entry format, and both grids rely on it. Yet it sits inside an anonymous Callback, inside a try, inside an if and a for. It can only be reached by running a whole Retrofit call through the fragment.

I want to pull the mapping into a small package-private static method that takes one JSONObject and returns the filled GSCategory. The loop body then becomes a single `list.add(...)` of that method's result on `ja.getJSONObject(i)`. The method needs no fragment state, so static is honest, and a unit test can call it directly with a hand-built JSONObject. I considered extracting the whole loop, or the whole parse of the body, into a helper that fills the list. But the list and adapter coupling, and the single notify after the loop, belong to the callback. Moving them out would only shift the nesting. The per-entry mapping is the piece with a clear, reusable meaning.

getString throws the checked JSONException. The method declares `throws Exception`, which matches how the file already treats every parse failure: one broad catch that prints the stack trace. That way no new import is needed, and the existing catch still covers every failure. The comment about "id", "name" and "image" moves onto the new method as its Javadoc, so the loop no longer carries a comment that describes code which has moved elsewhere.

The behaviour has to stay exactly as it is. The getString calls run in the same order, and the item is appended only after all three succeed. The loop still appends in array order, and notifyDataSetChanged still fires once, after the loop.

Take an entry {"id":"4","name":"Love","image":"love.png"}. Today it yields a GSCategory with id "4", name "Love" and image "love.png", appended to the list. With the extracted method the same object is built and appended. Now take a second entry that lacks "image". Today getString("image") throws, the half-built item is never added, the catch prints the trace, and the adapter is not notified, even though the first entry already sits in the list. After the extraction the exception leaves the helper before `list.add` runs, so the outcome is identical, including that unnotified first entry. A test should pin the mapping of all three fields. It should also check that a missing key throws rather than producing an item with empty fields.

@@ -60,6 +60,18 @@
     }
 
     /**
+     * Maps one entry of the response's "data" onto a GSCategory. Each entry needs "id", "name"
+     * and "image" as strings, whether it describes a category or an artist.
+     */
+    static GSCategory toCategory(JSONObject jb) throws Exception {
+        GSCategory item = new GSCategory();
+        item.setCategory_id(jb.getString("id"));
+        item.setCategory_name(jb.getString("name"));
+        item.setCategory_image(jb.getString("image"));
+        return item;
+    }
+
+    /**
      * Shows the adapter in the recycler view and fills its list from the response's "data".
      */
     void getList(Call<ResponseBody> call, final ArrayList<GSCategory> list, final RecyclerView.Adapter adapter, RecyclerView recyclerView) {
@@ -79,14 +91,7 @@
                     if (js.getInt("success") == 1) {
                         JSONArray ja = js.getJSONArray("data");
                         for (int i = 0; i < ja.length(); i++) {
-                            JSONObject jb = ja.getJSONObject(i);
-                            GSCategory item = new GSCategory();
-                            // Each entry needs "id", "name" and "image" as strings. These map onto
-                            // GSCategory whether the entry is a category or an artist.
-                            item.setCategory_id(jb.getString("id"));
-                            item.setCategory_name(jb.getString("name"));
-                            item.setCategory_image(jb.getString("image"));
-                            list.add(item);
+                            list.add(toCategory(ja.getJSONObject(i)));
                         }
                         // One notification after the whole array, rather than one per item.
                         adapter.notifyDataSetChanged();
